Sync code in both Synchronization classes and in the data helper compares these upload counts against local table counts. When an upload and the local tables disagree, there is no useful way to log what the server reported. Concatenating the object into a log message yields only a class name and hash code, so someone chasing a mismatch has to call getters one by one. We want a one-line readable summary of every counter and of the UUID list. We also want a compact variant that leaves out zero counters. The comments that say the class offers nothing of the kind must be corrected.

The class holds thirty-four private int counters and an ArrayList of CloudUUID, each with a plain getter and setter and nothing else. Its own closing comment says it defines no equals, hashCode or toString. Any log statement that prints an instance therefore falls back to the Object implementation and shows the class name with an identity hash, which tells a reader nothing about the counts.

These counts matter in diagnosis because the synchronisation code branches on them. One Synchronization class compares getDeviceClassDurationSettingsLastCount against userTableDetails.get("DeviceClassDurationSettings"). The settings Synchronization compares getMedicationTakenLastCount against a record counter map and checks whether getPOMeasurementsLastCount is above zero. The data helper feeds several counts into syncHistoryTableName. When one of those comparisons fails, the first question is what the server actually sent, and today the only answer is to add a getter call per counter at the failure site.

What I want is a text rendering of the whole object in one line. It needs two forms. A full form suits a one-off dump. A filtered form drops counters equal to zero, because in a typical upload most of the thirty-four are zero and the full line buries the few that matter. I'll add a public describeCounts(boolean skipZero) that builds the line and have toString return describeCounts(false). That way plain string concatenation in existing log calls starts producing something useful without touching any caller.

The labels need care, because field names and accessor names diverge in several places. POMeasurementLastCount is read through getPOMeasurementsLastCount. ASMeasurementDetailsLastCount is read through getASMeasurementDetailLastCount. ASMeasurementsLastCount is read through getASMeasurementLastCount. Callers only ever use the accessor names, so a reader of a log line will go looking for a getter. I'll label each counter by its accessor name with get and LastCount stripped. That gives POMeasurements, ASMeasurementDetail and ASMeasurement, plus DeviceClienDetails and DeviceClienRelationShip spelt as the accessors spell them. I considered labelling by the table names the callers pass, such as "DeviceClientRelationship", but those live in other classes and would drift. The accessor names sit right here.

The order follows the field declarations. The field list is the one place where all thirty-four appear together, so a maintainer adding a counter can match the new line to the new field. The accessor pairs appear in a different, shuffled order, which would make a missing entry harder to spot.

For the list I report only whether it is null and, if not, its size, as cloudUUIDList=null or cloudUUIDList.size=N. I know nothing about how CloudUUID renders itself. Dumping the entries could also make the line very long on a large upload, and the size is what matters when checking it against updateDeviceClientDetailsForUUID. The null case stays distinct from an empty list, which is a real difference since the field is null until setCloudUUIDList runs.

The separator logic goes in a small static helper that appends ", " unless the builder currently ends in the opening brace. A second helper appends one counter and skips it when skipZero is set and the value is zero. Both are private static, so they add no state and no fields. The list part always uses the separator helper too, so with every counter skipped the line still reads cleanly.

Serialisation is the main risk, since the class sits in a json package and is probably filled by a reflection-based mapper. A field-based mapper ignores methods, so new methods change nothing there. A getter-based mapper would pick up any public no-argument method starting with get. describeCounts takes a parameter and toString is not a bean property, so neither shows up as a property. No field is added, so nothing new can appear in or be expected from the JSON payload.

I also considered tracking which setters have run, so the summary could mark counters that were never set apart from ones set to zero. The header comment names exactly that ambiguity. But if the object is populated by field reflection, the setters never run for server data, and such tracking would report everything as unset. It would mislead more than help. So the summary prints 0 for both, and the comments say so plainly rather than hiding it.

Several comments become false or incomplete and need mending. The header says the values are reachable only through paired getters and setters and that no method combines them. It will now say each setter stores and each getter returns, and that describeCounts and toString render the counters as text for logs, printing 0 alike for unset and zero counters. The comment over the field block already tells a maintainer that a new counter needs a getter and a setter. It must now also say it needs a line in describeCounts, labelled by accessor name. The cloudUUIDList comment gains a note that the summary reports null or size, never the entries.

Two accessor comments get a short addition naming the label used in the summary. One is the POMeasurements pair. The other is getASMeasurementLastCount, whose comment already warns it is distinct from getMeasurementsLastCount. In the log the two appear as ASMeasurement and Measurements, and saying so there saves someone confusing them. The closing comment claims no toString exists. It becomes a statement that there is still no equals or hashCode, so instances compare by identity even when their toString text matches.

Some examples make the behaviour concrete. For a freshly constructed instance, concatenation today yields something like com.obbetia.connect.healthmanager.core.json.UploadDataCounts@1b6d3586. After the change, toString yields UploadDataCounts{Measurements=0, ECGMeasurements=0, and so on through POMeasurements=0, cloudUUIDList=null}. describeCounts(true) on the same instance yields UploadDataCounts{cloudUUIDList=null}. If setPOMeasurementsLastCount(3) and setCloudUUIDList with a two-element list have run, describeCounts(true) yields UploadDataCounts{POMeasurements=3, cloudUUIDList.size=2}. A negative count, which the setters accept unchecked, is not zero and so always appears, for example MedicationTaken=-1. That is useful, since a negative count is exactly the oddity a log should surface.

A test should pin down several things. The full form has exactly thirty-four counter entries, in field order, with the accessor-derived labels. In particular, the value set through setASMeasurementDetailLastCount appears under ASMeasurementDetail, and setASMeasurementLastCount does not leak into Measurements. The filtered form on a fresh instance produces only the list marker. A non-empty list reports its size, and an empty but non-null list reports size 0 rather than null. It should also check that existing getter results are untouched.

Nothing callers do today changes. Every getter and setter keeps its name, signature and behaviour, so all current comparisons against userTableDetails and the record counter map compile and return the same values. The only observable difference is the text produced when an instance is turned into a string.

@@ -1,7 +1,8 @@
 /*
  * Carries a fixed set of integer counters, one per kind of record, together with a list of
- * CloudUUID objects, all reachable only through paired getters and setters. No method combines or
- * checks the values: each setter stores its argument and each getter returns it. Every counter
+ * CloudUUID objects, each reachable through a paired getter and setter. Each setter stores its
+ * argument and each getter returns it; nothing checks the values. For logs, describeCounts and
+ * toString render the counters as text, printing 0 alike for unset and zero counters. Every counter
  * starts at 0 and the list at null until a setter runs, so a reader cannot tell an unset counter
  * from one set to 0.
  */
@@ -14,7 +15,8 @@
 	/**
 	 * Each of the 34 counters below is private and has exactly one getter and one setter; a new
 	 * counter needs both, and some accessor names differ from their field names, as noted at those
-	 * accessors.
+	 * accessors. A new counter also needs a line in describeCounts, kept in this field order and
+	 * labelled by its accessor name rather than its field name.
 	 */
 	private int MeasurementsLastCount;
 	private int ECGMeasurementsLastCount;
@@ -56,7 +58,8 @@
 	private int POMeasurementLastCount;
 	/**
 	 * Null until setCloudUUIDList runs; getCloudUUIDList hands back that same list, so callers
-	 * that add to it change this object's contents.
+	 * that add to it change this object's contents. describeCounts reports only whether it is null
+	 * and, if not, its size, never the CloudUUID entries themselves.
 	 */
 	private ArrayList<CloudUUID> cloudUUIDList;
 	
@@ -72,7 +75,7 @@
 	}
 	/**
 	 * Accessor names say POMeasurements but the field is POMeasurementLastCount; both names refer
-	 * to the same value, so trace uses by either.
+	 * to the same value, so trace uses by either. describeCounts labels it POMeasurements.
 	 */
 	public int getPOMeasurementsLastCount() {
 		return POMeasurementLastCount;
@@ -178,7 +181,8 @@
 	}
 	/**
 	 * Reads ASMeasurementsLastCount although the accessor name lacks the s; distinct from
-	 * getMeasurementsLastCount, which reads MeasurementsLastCount.
+	 * getMeasurementsLastCount, which reads MeasurementsLastCount. In describeCounts the two appear
+	 * as ASMeasurement and Measurements.
 	 */
 	public int getASMeasurementLastCount() {
 		return ASMeasurementsLastCount;
@@ -312,8 +316,8 @@
 		this.WaterDeviceSettingsLastCount = waterDeviceSettingsLastCount;
 	}
 	/**
-	 * Last accessor pair; the class defines no equals, hashCode or toString, so two instances with
-	 * equal counts still compare by identity.
+	 * Last accessor pair; the class defines no equals or hashCode, so two instances with equal
+	 * counts still compare by identity, even when their toString text matches.
 	 */
 	public int getTemperatureSettingsLastCount() {
 		return TemperatureSettingsLastCount;
@@ -321,6 +325,75 @@
 	public void setTemperatureSettingsLastCount(int temperatureSettingsLastCount) {
 		this.TemperatureSettingsLastCount = temperatureSettingsLastCount;
 	}
+	/**
+	 * Renders the counters as one line for logging, in field order, each labelled by its accessor
+	 * name without get and LastCount, followed by the list as null or its size. With skipZero true,
+	 * counters equal to 0 are left out; an unset counter is also 0 and is left out the same way.
+	 */
+	public String describeCounts(boolean skipZero) {
+		StringBuilder builder = new StringBuilder("UploadDataCounts{");
+		appendCount(builder, "Measurements", MeasurementsLastCount, skipZero);
+		appendCount(builder, "ECGMeasurements", ECGMeasurementsLastCount, skipZero);
+		appendCount(builder, "PulseMeasurements", PulseMeasurementsLastCount, skipZero);
+		appendCount(builder, "SleepMaster", SleepMasterLastCount, skipZero);
+		appendCount(builder, "SleepDetails", SleepDetailsLastCount, skipZero);
+		appendCount(builder, "ASDeviceSettings", ASDeviceSettingsLastCount, skipZero);
+		appendCount(builder, "ASMeasurementDetail", ASMeasurementDetailsLastCount, skipZero);
+		appendCount(builder, "DeviceClienDetails", DeviceClienDetailsLastCount, skipZero);
+		appendCount(builder, "ASSettings", ASSettingsLastCount, skipZero);
+		appendCount(builder, "UserDevices", UserDevicesLastCount, skipZero);
+		appendCount(builder, "ASMeasurement", ASMeasurementsLastCount, skipZero);
+		appendCount(builder, "DeviceClienRelationShip", DeviceClienRelationShipLastCount, skipZero);
+		appendCount(builder, "User", UserLastCount, skipZero);
+		appendCount(builder, "UserTargetWeight", UserTargetWeightLastCount, skipZero);
+		appendCount(builder, "Settings", SettingsLastCount, skipZero);
+		appendCount(builder, "GoalSettings", GoalSettingsLastCount, skipZero);
+		appendCount(builder, "UserWHRManagement", UserWHRManagementLastCount, skipZero);
+		appendCount(builder, "AdvancedScaleSettings", AdvancedScaleSettingsLastCount, skipZero);
+		appendCount(builder, "UserProfilePic", UserProfilePicLastCount, skipZero);
+		appendCount(builder, "GlucoseSettings", GlucoseSettingsLastCount, skipZero);
+		appendCount(builder, "DeviceClassDurationSettings", DeviceClassDurationSettingsLastCount, skipZero);
+		appendCount(builder, "DeviceClassConfiguration", DeviceClassConfigurationLastCount, skipZero);
+		appendCount(builder, "WaterSettings", WaterSettingsLastCount, skipZero);
+		appendCount(builder, "UserComments", UserCommentsLastCount, skipZero);
+		appendCount(builder, "TemperatureMeasurement", TemperatureMeasurementLastCount, skipZero);
+		appendCount(builder, "GlucoseMeasurement", GlucoseMeasurementLastCount, skipZero);
+		appendCount(builder, "WaterMeasurements", WaterMeasurementsLastCount, skipZero);
+		appendCount(builder, "ScaleMeasurement", ScaleMeasurementLastCount, skipZero);
+		appendCount(builder, "WaterDeviceSettings", WaterDeviceSettingsLastCount, skipZero);
+		appendCount(builder, "TemperatureSettings", TemperatureSettingsLastCount, skipZero);
+		appendCount(builder, "Medication", MedicationLastCount, skipZero);
+		appendCount(builder, "MedicationTaken", MedicationTakenLastCount, skipZero);
+		appendCount(builder, "MeasurementMedicationRef", MeasurementMedicationRefLastCount, skipZero);
+		appendCount(builder, "POMeasurements", POMeasurementLastCount, skipZero);
+		appendSeparator(builder);
+		if (cloudUUIDList == null) {
+			builder.append("cloudUUIDList=null");
+		} else {
+			builder.append("cloudUUIDList.size=").append(cloudUUIDList.size());
+		}
+		return builder.append('}').toString();
+	}
+	/**
+	 * Full form of describeCounts, listing every counter including those at 0.
+	 */
+	@Override
+	public String toString() {
+		return describeCounts(false);
+	}
+	private static void appendCount(StringBuilder builder, String name, int count,
+			boolean skipZero) {
+		if (skipZero && count == 0) {
+			return;
+		}
+		appendSeparator(builder);
+		builder.append(name).append('=').append(count);
+	}
+	private static void appendSeparator(StringBuilder builder) {
+		if (builder.charAt(builder.length() - 1) != '{') {
+			builder.append(", ");
+		}
+	}
 
 
 }
